GoodsClasifyTab is meant to be a bar that shows nothing but its tabs, yet that only holds when it is inflated from XML. If it is built in code with just a context, or through the constructor that takes a default style, the base title is still shown and the tab indicator keeps the base width.

The bar should look the same however it is created: no title, and the indicator across the full width. Bars inflated from XML must look as they do now, and a default style passed in must still reach the base class.

The class has three constructors, and only the one taking a context and an AttributeSet does any work after calling super. It sets tvToolbarLeft to GONE and changes the width in the layout params of mMagicIndicator to MATCH_PARENT. The one-argument and three-argument constructors call super and stop. The comment inside the two-argument body admits this, saying the other constructors keep the base layout. The class header, however, promises without any condition that the bar shows only its tabs, so the constructors and the stated purpose disagree.

The cause is simply where the setup lives. Each constructor goes straight to its matching super constructor, so nothing written in the two-argument body can run for the other two. XML inflation uses the two-argument form, which explains how the gap can sit there quietly: a bar placed in a layout file looks right. It shows up as soon as someone creates the bar in code, or a subclass passes a default style through the three-argument form.

Two concrete cases make it plain. With new GoodsClasifyTab(context), the present code leaves tvToolbarLeft at whatever visibility the base gives it, probably VISIBLE, and the indicator keeps the width from the base layout. With the shared setup in place, the same call ends with tvToolbarLeft at GONE and the indicator width at MATCH_PARENT. With new GoodsClasifyTab(context, attrs), the result is GONE and MATCH_PARENT both before and after, because the same two steps run at the same point, right after super returns.

The obvious alternative is to chain the constructors, with the short ones calling this(...) and a single body at the end. I don't want that here. Sending the two-argument form through the three-argument one means choosing a default style value on behalf of the base class, and if the base picks its own default in its two-argument constructor, inflated bars could change appearance. Sending the three-argument form down to the two-argument one would drop defStyleAttr altogether. Keeping each super call exactly as it stands and calling one private method, showTabsOnly, afterwards avoids both problems. Private also matters because the method runs during construction, and a subclass should not be able to override it and see a half-built object.

What this rests on is that the base class has already created tvToolbarLeft and mMagicIndicator by the time any of its constructors returns. The existing comment speaks of the other constructors keeping the base layout, so that is probably true, but it still has to be checked in TabSelectView. If one base constructor did not build its views, the new call would fail there with a NullPointerException. I prefer that to a silent null check, since a bar without its indicator is no use anyway. The other thing to check is whether any subclass relies on the three-argument form to keep the title. That seems unlikely given what the class is for, but such a subclass would now lose it.

I keep the width change as it is, written into the existing layout params object without handing it back through setLayoutParams. The method only runs while the view is being constructed, before the bar can have been measured, so the first layout pass picks the value up. The comment about only one constructor hiding the title becomes false and has to go; its replacement belongs on the shared method and should say that every constructor must call it. The header gains a few words saying the same holds for each way of creating the bar.

A test should build the bar through all three constructors under an Android context and assert, for each, that the title's visibility is GONE and the indicator's layout width is MATCH_PARENT. The two-argument case guards the present behaviour, and the other two pin down the fix. For the three-argument form it is also worth passing a non-zero default style, to confirm that the setup still wins over whatever the base does with it.

@@ -1,5 +1,6 @@
 /*
  * Adapts the base tab bar to show only its tabs, with each tab built as a GoodsClasifyTabItem.
+ * The title is hidden and the indicator fills the width whichever constructor creates the bar.
  * Normal and selected colours are the same, so a selected tab is marked only by the item's
  * background swap.
  */
@@ -22,20 +23,30 @@
 public class GoodsClasifyTab extends TabSelectView {
     public GoodsClasifyTab(Context context) {
         super(context);
+        showTabsOnly();
     }
 
     public GoodsClasifyTab(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 隐藏掉标题, 只需要tab即可
-        this.tvToolbarLeft.setVisibility(View.GONE);
-        // Only this two-argument constructor, the one used for XML inflation, hides the title and
-        // stretches the indicator to full width. The other constructors keep the base layout.
-        ViewGroup.LayoutParams layoutParams = mMagicIndicator.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        showTabsOnly();
     }
 
     public GoodsClasifyTab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        showTabsOnly();
+    }
+
+    /**
+     * Hides the base title and stretches the indicator to full width.
+     * Every constructor must call this right after super, because each one goes to its own base
+     * constructor and none of them passes through another constructor of this class.
+     */
+    private void showTabsOnly() {
+        // 隐藏掉标题, 只需要tab即可
+        this.tvToolbarLeft.setVisibility(View.GONE);
+        // Changed in place: this runs during construction, before the first layout pass.
+        ViewGroup.LayoutParams layoutParams = mMagicIndicator.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @NonNull
